Creating a team through TeamCreateJoinViewModel always sends the same details: department id "1", an empty name and an empty type. A screen can only say whether the team comes from a company, so it has no way to pass on the name a user has typed, or to pick another type or department id.

Let callers supply the name, type and department id when they start team creation. Whitespace around the name should be ignored, so a blank name counts as none. Callers that give only the company flag, or nothing, must keep sending exactly what they send today.

Team creation is started by setCreateTeamTrigger, which stores one Boolean in createTeamTrigger. The switchMap behind departmentAdd then calls proCreateRep.departmentAdd with deptId "1", an empty name, an empty type and that Boolean as isCompany. The repository method already takes all four values, so the limit sits entirely in this view model: the trigger has room for a flag and nothing else, and the other three arguments are literals inside the lambda.

The trigger therefore has to carry everything that one creation needs. I will give it a small private class, CreateTeamRequest, holding the flag, name, type and deptId, and have the lambda read all four arguments from it. Nothing outside the file needs this class, because callers keep going through setCreateTeamTrigger and the result is still a LiveData of DepartmentAddEntity. The constructor keeps its parameters as well, which matters because the app's component code builds this view model from a combination UI binder and the two repositories.

The obvious alternative is to leave the Boolean trigger alone and keep the name, type and id in mutable properties that a screen sets beforehand. I don't like that, because the lambda would read whatever the properties hold at the moment it runs, which need not be what was set for that trigger. A name left over from an earlier attempt could also slip into a later creation that never mentioned one. A single immutable value per call avoids both problems. A second method beside setCreateTeamTrigger would also work, but it would give two entry points to the same request, and optional parameters say the same thing with less.

Compatibility rests on the defaults. The flag stays first and keeps its default of false, while the new parameters default to an empty name, an empty type and "1" for deptId, which are the literals used now. Kotlin code that passes the flag or nothing compiles unchanged. Java code would be a different matter, since Kotlin defaults do not exist there and a call with one boolean would stop compiling once the method takes four parameters. I don't know of such a caller, but @JvmOverloads keeps the one-argument form available at the cost of one line.

Two inputs show the effect. With setCreateTeamTrigger(true), the present lines call departmentAdd with deptId "1", name "", type "" and isCompany true, and the successful payload has is_corp set to "1"; the new lines send and emit the same. For a non-company team that a user calls " Design ", a screen can only pass false today, so the name goes out as "" and the text is lost. With the new lines it passes false and " Design ", the repository receives "Design" with type "" and deptId "1", and is_corp is still null.

I trim the name in the setter, so a name of only spaces becomes "", which is the value sent now when no name is given. The type and deptId go through untouched, because they are probably identifiers chosen by code and not typed text, and quietly altering them could hide a mistake. How the server treats a non-empty name, or a deptId other than "1", still has to be checked against the endpoint before a screen relies on it.

The code that sets is_corp needs care. Inside mapSuccess it reads the outer lambda's "it", which is the Boolean today and would become the whole request. I will name the lambda parameter request and test request.isCompanyOrigin, so the payload still follows the flag of the call that produced it. The comment there explains "it", and the one above departmentAdd says the id, name and type are fixed; both would become false, so the first is reworded and the second goes. The file header also needs to mention the extra details.

Tests should observe departmentAdd with a fake ProCreateRep and record its arguments. The cases worth pinning down are a call with no arguments, a call with only true, a call with all four values where the name has outer spaces, and a name made only of spaces. Each should check the four recorded arguments, and on success the true case should yield is_corp "1" and the false case null. Two calls in a row with different names should also show that the second request carries its own name and nothing from the first.

@@ -1,7 +1,8 @@
 /*
  * Exposes two results that rerun whenever their trigger LiveData is set: setUserInitTrigger feeds
  * rep.userInit with a force flag, and setCreateTeamTrigger feeds proCreateRep.departmentAdd with a
- * company flag. Each repository result is passed to commUi.addResource, then mapped through
+ * company flag and the name, type and department id to create the team with. Each repository
+ * result is passed to commUi.addResource, then mapped through
  * mapSuccess to its success payload.
  */
 package com.daltato.saas.project.create_team.viewmodel
@@ -18,6 +19,14 @@
 import com.daltato.scafold.combination_ui.ICombinationUIBinder
 import com.daltato.scafold.ktx.mapSuccess
 import com.daltato.utils.log.Logger2
+
+/** The details that one setCreateTeamTrigger call hands to departmentAdd. */
+private class CreateTeamRequest(
+    val isCompanyOrigin: Boolean,
+    val name: String,
+    val type: String,
+    val deptId: String
+)
 
 class TeamCreateJoinViewModel(
     val commUi: ICombinationUIBinder,
@@ -49,23 +58,36 @@
     }
 
 
-    private val createTeamTrigger = MutableLiveData<Boolean>()
-    fun setCreateTeamTrigger(isCompanyOrigin: Boolean = false) {
-        createTeamTrigger.value = isCompanyOrigin
+    private val createTeamTrigger = MutableLiveData<CreateTeamRequest>()
+    /**
+     * The details are sent to departmentAdd as given, except that whitespace around the name is
+     * cut. With the flag alone, the request has department id "1" and an empty name and type.
+     */
+    @JvmOverloads
+    fun setCreateTeamTrigger(
+        isCompanyOrigin: Boolean = false,
+        name: String = "",
+        type: String = "",
+        deptId: String = "1"
+    ) {
+        createTeamTrigger.value = CreateTeamRequest(isCompanyOrigin, name.trim(), type, deptId)
     }
 
-    val departmentAdd: LiveData<DepartmentAddEntity?> = createTeamTrigger.switchMap {
-        // The department id is fixed at "1" with empty name and type, and the trigger value is
-        // passed as isCompany.
-        val result = proCreateRep.departmentAdd(deptId = "1", name = "", type = "", isCompany = it)
+    val departmentAdd: LiveData<DepartmentAddEntity?> = createTeamTrigger.switchMap { request ->
+        val result = proCreateRep.departmentAdd(
+            deptId = request.deptId,
+            name = request.name,
+            type = request.type,
+            isCompany = request.isCompanyOrigin
+        )
         commUi.addResource(result)
         result.mapSuccess { input ->
             Logger2.debug("TeamCreateJoinViewModel", "createTeamResult => ComTeamRefreshEvent")
-            // "it" is the trigger value: a company origin marks the new department as a company
+            // A company origin in the request marks the new department as a company
             input?.getSuccessData()?.apply {
                 // With false, is_corp is cleared to null, so isCompany() returns false; apply
                 // returns the same entity, so the edited payload is emitted.
-                this.is_corp = if (it) "1" else null
+                this.is_corp = if (request.isCompanyOrigin) "1" else null
             }
         }
     }
